Every video recorded by the recorder view always captures the microphone, with no way to turn sound off. Screens that only need a silent clip, or apps that do not hold or do not want to request the audio recording permission, cannot use the view without sound being requested and written into the file. Callers need a simple switch, set before recording starts, that produces a video-only file. Sound must stay on by default so current screens behave exactly as before. Changing the switch during a recording should take effect on the next recording.

Today initRecord configures the MediaRecorder in one fixed sequence. After setting the camera video source, it always calls setAudioSource with MediaRecorder.AudioSource.MIC. The only guard is a try/catch that swallows the failure. It then always sets an audio bitrate of 131072, two channels and a 44100 Hz sampling rate. After the output format it always calls setAudioEncoder with AAC. Nothing in the view lets a caller change this, so every recording asks the recorder for microphone input.

What I want is one boolean on the view, true by default, that initRecord consults. When it is false the recorder never hears about audio at all. That means no audio source, no audio bitrate, channels or sampling rate, and no audio encoder. The output is an MPEG-4 file with only the H264 video track. When it is true, the exact same calls run in the exact same order as now. Existing screens that never touch the switch see no difference.

The setting has to drop the whole set of audio calls, not just the source. Skipping only setAudioSource and keeping setAudioEncoder would probably be rejected by MediaRecorder, which expects an audio source before an audio encoder is chosen. The failure would then propagate out of initRecord to the catch in record and reach onRecordFailed. The audio parameters are also meaningless without a source. So I group the source and the three parameters under one check, and wrap the single setAudioEncoder call after the output format in the same check. The video calls and the call order the comment at the top of initRecord describes are untouched. Sources still come before the output format, and the format still comes before the encoders and size.

I considered making audio a parameter of record instead. The activity already calls record(currentOrientation, listener), and a test does too. Changing that signature breaks callers, and an overload adds a second entry point for one flag. The view already exposes configuration as plain setters read at recording time: setRecordMaxTime, setSquarePhoto and setRootFile. A setter named setRecordAudio, with a matching isRecordAudio getter, fits that pattern. The activity can call it alongside setRecordMaxTime before recording.

The flag is read only inside initRecord, which runs once per record call. Toggling it during a recording changes nothing until the next record, and I say so in the setter's comment. Because initRecord calls mMediaRecorder.reset() before configuring, a recorder reused after an audio-on recording starts from a clean state. No leftover audio source carries into an audio-off recording, and a recorder reused after release is new anyway. The timer, the max duration of mRecordMaxTime + 500, the orientation hint and the output file path are all set outside the guarded blocks and behave as before.

Take two examples. With the default, a record(0, listener) call still runs setAudioSource(MIC), setAudioEncodingBitRate(131072), setAudioChannels(2), setAudioSamplingRate(44100) and later setAudioEncoder(AAC). The resulting .mp4 has sound. After setRecordAudio(false), the same record(0, listener) call skips all five. It still sets the CAMERA video source, MPEG_4 format, H264 encoder, the camera's video size, the bitrate from VideoUtil and a 10500 ms max duration with the default 10000 limit. The .mp4 has video only. In both cases onRecordFinish fires from the timer exactly as today.

One existing quirk stays as it is. When audio is on and setAudioSource throws, the exception is still swallowed and the later setAudioEncoder still runs. I leave that alone, because changing it would alter failure behaviour for current callers, and that is not what this feature is about.

A test should pin down three things. By default the recorder receives the microphone source and the AAC encoder. With the switch off, neither setAudioSource nor setAudioEncoder is called, while the video source, the H264 encoder and the output file are still set. Turning the switch back on before the next record restores the audio calls. The field carries a comment saying what false means and that true is the default, since that default is what keeps current callers unchanged.

@@ -59,6 +59,11 @@
     private MediaRecorder mMediaRecorder;
     // 录像最大时间限制
     private int mRecordMaxTime = 10000;
+    /**
+     * Whether recordings capture the microphone. When false the recorder gets no audio source,
+     * audio parameters or audio encoder, so the file holds a video track only. Defaults to true.
+     */
+    private boolean mRecordAudio = true;
     // 录像总时间
     private int mTimeCount;
     // 计时器
@@ -262,15 +267,19 @@
         } catch (Exception ex) {
         }
         //设置音频录入源
-        try {
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } catch (Exception ex) {
-        }
-
-        // 131072 bps is 128 kbit/s of stereo AAC at 44.1 kHz.
-        mMediaRecorder.setAudioEncodingBitRate(131072);
-        mMediaRecorder.setAudioChannels(2);
-        mMediaRecorder.setAudioSamplingRate(44100);
+        // All audio settings are skipped together when audio is disabled, since audio parameters
+        // and an audio encoder make no sense without an audio source.
+        if (mRecordAudio) {
+            try {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            } catch (Exception ex) {
+            }
+
+            // 131072 bps is 128 kbit/s of stereo AAC at 44.1 kHz.
+            mMediaRecorder.setAudioEncodingBitRate(131072);
+            mMediaRecorder.setAudioChannels(2);
+            mMediaRecorder.setAudioSamplingRate(44100);
+        }
 
         //set output format
         try {
@@ -280,7 +289,9 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         }
 
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
         // 设置视频的宽，高
@@ -493,6 +504,18 @@
      */
     public void setRecordMaxTime(int recordMaxTime) {
         mRecordMaxTime = recordMaxTime;
+    }
+
+    /**
+     * Read by initRecord when a recording starts, so set it before record. A change during a
+     * recording applies to the next one.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return mRecordAudio;
     }
 
     public void setOnRecordProgressListener(OnRecordProgressListener listener) {
